The parameter dialog test only covers the smooth path: one dialog creates, saves and reopens, and every selection is confirmed. Backing out of a selection is never exercised, although a user does that all the time, and a slip there would lose parameters or write an unwanted file. Opening a saved file in a dialog that has built nothing itself is not covered either. Please cover both: a cancelled new or open keeps the current parameters, a cancelled save writes nothing, and a fresh dialog can open a saved file. The existing checks must all stay.

The test today is a single method that prepares its directory, installs its mocks, and then clicks new, save and open on one dialog. Both simulated selections are fixed to success: getOption always returns JOptionPane.OK_OPTION, and dialogSelectFile always sets GV.lastDirectory and returns a.pvs. Nothing in the method can make either of them answer as a user who backs out, so whatever the dialog does on a cancelled selection goes unchecked.

The second gap is about which dialog does the opening. The open click goes to the same dialog that has just built its parameters with new and saved them. The title check does prove that the file is reread, because the value on disk is changed from Q1 to Q2 first. But it does not prove that open works without an earlier new, and that is the ordinary case for someone who saved yesterday and starts the dialog today.

The smallest thing that makes cancelling testable is a switch the mocks consult at the moment they are called. I add a boolean field, cancelled, which starts false. With it false, getOption gives OK_OPTION and the chooser gives a.pvs, exactly as now. With it true, getOption gives CANCEL_OPTION and the chooser returns null before it touches GV.lastDirectory. Null is probably what the real chooser returns when the user closes it. I infer that from its returning a File, so it is worth checking against GM.

I could instead install a second set of MockUp classes in the cancelling cases. That would repeat the signatures of the mocked methods and leave two fakes for the same method in play at once, with the later one winning. A field read by the one existing set is easier to follow, and it lets a test switch from confirming to cancelling and back on the same dialog, which is what the useful checks need.

Several cases now need the same directory, define file and mocks, so the preparation moves into a method annotated with Before, and pvs becomes a field. JUnit creates a fresh instance of the class for each test method, so cancelled is false again and pvs points into a new temp directory every time. The headless assumption comes along with the preparation. An assumption that fails in a Before method still skips the test rather than failing it, so a machine without a display behaves as it does now.

For cancelled new and open, the order of values matters, because a check that passes when the dialog reloads anyway is worth nothing. The define file holds Q1. The case saves, changes the saved title to Q2 and opens it, so the dialog holds Q2, and then changes the disk to Q3. At that point the three sources all differ: a new that went ahead would give Q1, an open that went ahead would give Q3, and only a dialog that keeps its parameters still gives Q2.

Run concretely, an open click in that state is answered with a.pvs by the present chooser, so the title becomes Q3, and there is no way to ask for anything else. With cancelled set, the same click gets null and the case expects Q2. The new click that follows gets CANCEL_OPTION where the present mock would give OK_OPTION, and again Q2 is expected, not Q1. Finally the switch goes back to false and one more open must give Q3, which shows that the button was live and the file really did differ.

For the cancelled save, the dialog builds its parameters and the save click is answered with null. The case expects that a.pvs does not exist afterwards. Absence alone could also mean that save does nothing at all, so the case then clears the switch, saves again, and expects the file to be there. A dialog that fell back to some other file name would slip past a check on a.pvs, so I look at the directory listing instead: it must hold only t.xml.

For the fresh dialog, one instance creates and saves, the title on disk is changed to Q2, and a second instance does nothing but open. Changing the title matters here too. The saved file names t.xml as its define file, so a dialog that merely loaded the defaults from there would show Q1 and look right if I expected Q1. Expecting Q2 rules that out. The colors list is the same in both places, so its check says only that the series value arrives as a Sequence.

Two small helpers keep the cases readable. One changes the title in the saved file and first asserts that the old quoted title is in it; without that, a replace that matched nothing would go unnoticed and a later check could mislead. The other holds the existing pair of assertions on title and colors, with the title as an argument. The original case uses both, and its expected values stay Q2 and 255,65280.

These cases rest on the dialog treating a cancelled selection as nothing to do. I expect that it does, but if one of them fails, the dialog is the thing to look at and the expectation should stand. The clicks go through doClick, which runs the listeners on the calling thread, so an exception on a null file would probably surface in the test itself, unless the dialog catches it.

The opening comment describes one sequence of three clicks on a shared dialog, which stops being true, so it has to explain the per-test directory, the order within a test and the switch. The class comment gets a few words on cancelling as well. DialogLegendEditTest calls the static click helper for its own new, save and open buttons; I leave that method's name, parameters and access alone, so those calls keep working.

@@ -1,8 +1,9 @@
 /*
- * The three button clicks share one dialog and must run in this order: new builds the parameters
- * from the define file, save writes them, and open reads them back. The "defdir" preference points
- * the dialog at the temp directory that holds t.xml. Between save and open the test edits the file
- * on disk, so the values that open returns have to come from the file.
+ * Each test has its own temp directory that holds t.xml, and the "defdir" preference points the
+ * dialog there. New builds the parameters from the define file, save writes them to a.pvs, and open
+ * reads them back, so a test has to click new and save before it can open. Between save and open
+ * the tests edit the title on disk, so the title that open returns has to come from the file.
+ * Setting "cancelled" makes both selections answer as if the user had backed out.
  */
 package com.valtavan.ide.chart2.edit;
 
@@ -29,13 +30,20 @@
 
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * 绘图参数编辑：从定义文件新建、保存成.pvs、再打开。窗口要有图形环境，用xvfb-run运行；
- * 模态对话框的show不阻塞，文件和定义的选择由模拟给出。
+ * 模态对话框的show不阻塞，文件和定义的选择由模拟给出，也可以模拟成取消。
  */
 public class DialogParamInputTest {
+
+	/** The file that the simulated chooser returns. */
+	private File pvs;
+
+	/** When true, the define selection and the file chooser are both cancelled. */
+	private boolean cancelled;
 
 	@After
 	public void clearPrefs() {
@@ -45,8 +53,8 @@
 		DialogParamInput.prefs.remove("dir");
 	}
 
-	@Test
-	public void newSaveAndOpen() throws Exception {
+	@Before
+	public void prepare() throws Exception {
 		// Without a display the test is skipped, not failed.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		File dir = Files.createTempDirectory("pvs").toFile();
@@ -55,7 +63,7 @@
 		Files.write(new File(dir, "t.xml").toPath(), ("<params><param id=\"1\" name=\"title\" type=\"1\" value='\"Q1\"'/>"
 				+ "<param id=\"2\" name=\"colors\" type=\"3\" series=\"true\" value=\"[255,65280]\"/></params>")
 				.getBytes(StandardCharsets.UTF_8));
-		final File pvs = new File(dir, "a.pvs");
+		pvs = new File(dir, "a.pvs");
 		DialogParamInput.prefs.put("defdir", dir.getPath());
 		// A MockUp replaces the method for every Dialog instance until the test ends.
 		new MockUp<Dialog>() {
@@ -66,7 +74,7 @@
 		new MockUp<DialogSelectParamDefine>() {
 			@Mock
 			int getOption() {
-				return JOptionPane.OK_OPTION;
+				return cancelled ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION;
 			}
 
 			@Mock
@@ -75,14 +83,20 @@
 			}
 		};
 		new MockUp<GM>() {
-			// Each chooser call returns a.pvs, so both save and open use the same file.
+			// Each confirmed chooser call returns a.pvs, so both save and open use the same file.
 			@Mock
 			File dialogSelectFile(String exts, String d, String title, String name) {
+				if (cancelled) {
+					return null;
+				}
 				GV.lastDirectory = pvs.getParent();
 				return pvs;
 			}
 		};
+	}
 
+	@Test
+	public void newSaveAndOpen() throws Exception {
 		DialogParamInput dlg = new DialogParamInput(new Frame());
 		click(dlg, "newButton");
 		click(dlg, "saveButton");
@@ -90,11 +104,69 @@
 		String text = new String(Files.readAllBytes(pvs.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text.contains("colors=[255,65280]"));
 		// Changing the title on disk from Q1 to Q2 shows whether open really reloads the file.
-		Files.write(pvs.toPath(), text.replace("\"Q1\"", "\"Q2\"").getBytes(StandardCharsets.UTF_8));
+		retitle("Q1", "Q2");
 
 		click(dlg, "openButton");
+		assertParams("Q2", dlg);
+	}
+
+	@Test
+	public void openInFreshDialog() throws Exception {
+		DialogParamInput writer = new DialogParamInput(new Frame());
+		click(writer, "newButton");
+		click(writer, "saveButton");
+		// The define file still says Q1, so Q2 cannot come from its defaults.
+		retitle("Q1", "Q2");
+
+		DialogParamInput reader = new DialogParamInput(new Frame());
+		click(reader, "openButton");
+		assertParams("Q2", reader);
+	}
+
+	@Test
+	public void cancelledNewAndOpenKeepParams() throws Exception {
+		DialogParamInput dlg = new DialogParamInput(new Frame());
+		click(dlg, "newButton");
+		click(dlg, "saveButton");
+		retitle("Q1", "Q2");
+		click(dlg, "openButton");
+		// From here on a completed new would give Q1 and a completed open would give Q3.
+		retitle("Q2", "Q3");
+
+		cancelled = true;
+		click(dlg, "openButton");
+		assertParams("Q2", dlg);
+		click(dlg, "newButton");
+		assertParams("Q2", dlg);
+
+		cancelled = false;
+		click(dlg, "openButton");
+		assertParams("Q3", dlg);
+	}
+
+	@Test
+	public void cancelledSaveWritesNothing() throws Exception {
+		DialogParamInput dlg = new DialogParamInput(new Frame());
+		click(dlg, "newButton");
+		cancelled = true;
+		click(dlg, "saveButton");
+		assertArrayEquals(new String[] { "t.xml" }, pvs.getParentFile().list());
+
+		cancelled = false;
+		click(dlg, "saveButton");
+		assertTrue(pvs.exists());
+	}
+
+	/** Changes the title in the saved file only; the define file keeps its value. */
+	private void retitle(String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(pvs.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text.contains("\"" + from + "\""));
+		Files.write(pvs.toPath(), text.replace("\"" + from + "\"", "\"" + to + "\"").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void assertParams(String title, DialogParamInput dlg) throws Exception {
 		ParamValues back = ((ParamInputPanel) field(dlg, "paramPanel")).getParamValues();
-		assertEquals("Q2", back.get("title"));
+		assertEquals(title, back.get("title"));
 		// The sequence's toString joins the members with commas and no brackets.
 		assertEquals("255,65280", ((Sequence) back.get("colors")).toString());
 	}
